On a waiting parcel's detail screen, a shipping item that has a label but no link never appears. Its text is put into the row, but the row stays hidden, and if no other item has a link the whole shipping block stays hidden too. Information meant for the customer is silently lost. The hosting screen should be able to opt in to showing such items as plain, non-tappable rows. It should be able to switch this at any time, with a parcel already on display following the choice at once. Without opting in, the screen looks as it does now.

The shipping part of the data case starts by hiding firstItemLayout, secondItemLayout and shippingLayout. It then looks at parcelData.items only when the type is WAITING. For position 0 and position 1 it checks the label, writes the label into the row's text, and then checks the link. Both setVisibility(VISIBLE) calls sit inside the link check, so a row without a link gets its text and is never shown.

That is the gap I want to close. The label of an item is useful by itself, for instance as a short remark about how the parcel is handed over, yet the view treats a missing link as a reason to drop the remark. The code already does half of the work, because the text is set before the link is examined. Only visibility and tapping depend on the link, and those two concerns can be separated.

I do not want to make unlinked rows appear unconditionally. The present comment says outright that an item with a label but no link leaves its row hidden, so this is deliberate behaviour that a server or a screen may lean on. An option that is off by default keeps that rule for everyone who does not ask for something else. ParcelDetailActivity finds this view and sets its action listener; neither step touches the option, so the activity gets the same rows as before.

Next is how the option reaches the view. One route is an extra parameter on setDetailData, but that would either break the existing signature or need a second overload, and it mixes a display preference with the record. A separate setter, setShowUnlinkedItems, backed by a private boolean, is cleaner. It also lets the hosting screen decide once and then bind as many parcels as it likes.

The setters near it go through dispatchDetailView with a numeric code, so I consider following that pattern. The comment in the dispatcher says that codes and the runtime value must stay in step, and that a remainder with no case returns null and changes nothing. A badly chosen code would therefore fail silently. Storing a boolean and refreshing one block needs none of that, so the new setter does its work directly. The comments claiming that the public setters all pass a code then need softer wording.

The order of calls matters. If the setter only stored the flag, calling it after setDetailData would do nothing until the next bind, which is an easy trap for a caller. I want the choice to apply at once when a record is present. Calling setDetailData again from inside the setter is unattractive, because it needs the authKey argument, which the view would then have to keep, and it would redo the whole screen for two rows.

So the shipping logic moves into its own method, bindShippingItems, which takes the parcel type. The data case calls it at the point where the logic stands today, after bannerImage is made visible and before the tracking fields. The setter calls it when parcelData is not null, working out the type from parcelData.statusCode. Before the first bind parcelData is null, so the setter just remembers the choice and the first bind picks it up.

The two position branches are the same apart from the row, the text view and the click listener class. Adding an unlinked case to both would mean writing the same rule twice, and the copies could drift apart. I prefer one helper, bindShippingItem, that receives the row, its text view, the item and the listener to use when there is a link. The caller still picks ParcelFirstItemClickListener for position 0 and ParcelSecondItemClickListener for position 1, so each row keeps its own handler.

A subtle point is reuse of the view. Suppose one parcel gives the first row a link, and a later parcel on the same view gives it a label only. Today the old handler stays attached, which is harmless because the row is hidden. Once the row can be shown without a link, a tap would run the handler built for the earlier item. The unlinked path therefore has to clear the listener explicitly.

Clearing the listener is not enough. On Android, View.setOnClickListener makes the view clickable even when it is given null, so the row could still show pressed feedback and be announced as an actionable control. I follow it with setClickable(false), in that order. When a later bind supplies a link again, setOnClickListener turns clickable back on by itself, so the linked path needs nothing extra.

Take a WAITING parcel with two items, the first labelled "Leave at door" with an empty link and the second labelled "Return guide" with a link. Under the present lines the first row's text becomes "Leave at door" but the row stays GONE, while the second row and shippingLayout become VISIBLE. Under the new lines with the option off the outcome is the same. With it on, both rows are VISIBLE, the first ignores taps and the second opens its link as before.

Now take a WAITING parcel whose only item is "Leave at door" with a null link. At present shippingLayout stays GONE, so the customer sees nothing of it. With the option on, the first row and shippingLayout become VISIBLE, and the second row stays GONE. Switching the option off again hides all three, because bindShippingItems starts by hiding them. An item with an empty label stays hidden in either mode, since a blank row tells nobody anything.

Some details keep their meaning. Only the first two positions are used, and other parcel types still leave the block hidden. A null or empty list shows nothing. Later positions are no longer visited at all, so a null entry there would stop causing an exception; that is the only side effect I find. The listener objects are now created before the link is checked, and since they probably only hold their arguments, this should cost nothing worth noting. What still has to be checked is whether the row layout draws an arrow or similar hint, which would look odd on a plain row.

Tests should pin the default first: a labelled item without a link leaves its row and the block GONE. Then, with the option on, the same record shows the row with isClickable() false and hasOnClickListeners() false. A third case binds a linked item, then an unlinked one on the same view, and checks that the old handler is gone. A fourth toggles the option after binding and expects the rows to follow immediately, and a fifth calls the setter before any record is set and expects no exception.

@@ -1,6 +1,6 @@
 /*
  * Renders one parcel's detail screen from a ParcelDetail record. The constructor inflates a layout
- * into this frame and caches its child views in public fields. The public setters forward a fixed
+ * into this frame and caches its child views in public fields. Most public setters forward a fixed
  * operation code to one dispatcher, which picks its case from that code modulo a runtime value.
  * The data case does most of the work. It stores the record and sets the status title and action
  * buttons. It then re-enters the dispatcher through applyParcelType for the notice and info rows.
@@ -51,9 +51,9 @@
 import app.ui.StringUtils2;
 
 /**
- * Every field is assigned once in the constructor from findViewById, which returns null for an id
- * missing from the inflated layout, so each field depends on that layout containing the matching
- * id.
+ * Every view field is assigned once in the constructor from findViewById, which returns null for an
+ * id missing from the inflated layout, so each of them depends on that layout containing the
+ * matching id.
  */
 public class ParcelDetailView extends FrameLayout {
     public TextView statusMessage;
@@ -123,6 +123,11 @@
      * shippingInfo from it, so that step can only run after this is assigned.
      */
     public ParcelDetail parcelData;
+    /**
+     * Off by default, so a shipping item without a link stays hidden until setShowUnlinkedItems
+     * turns this on.
+     */
+    private boolean showUnlinkedItems;
 
     public ParcelDetailView(Context context) {
         this(context, null);
@@ -230,6 +235,18 @@
     }
 
     /**
+     * Chooses whether a shipping item with a label but no link is shown as a plain row that cannot
+     * be tapped; it may be called before or after setDetailData.
+     */
+    public void setShowUnlinkedItems(boolean show) {
+        this.showUnlinkedItems = show;
+        // Only the shipping block depends on this option, so a bound record needs no full rebind.
+        if (this.parcelData != null) {
+            bindShippingItems(ParcelType2.getParcelType(this.parcelData.statusCode));
+        }
+    }
+
+    /**
      * Private and called only from the data case, after parcelData is set, because its branches
      * read fields of parcelData.
      */
@@ -237,9 +254,54 @@
         dispatchDetailView(706568, type);
     }
 
+    /**
+     * Hides the shipping block, then shows the rows that a WAITING parcel has for it. Only items at
+     * positions 0 and 1 are used.
+     */
+    private void bindShippingItems(ParcelType2 type) {
+        this.firstItemLayout.setVisibility(GONE);
+        this.secondItemLayout.setVisibility(GONE);
+        this.shippingLayout.setVisibility(GONE);
+
+        List<ParcelDetailItem> items = this.parcelData.items;
+        if (ParcelType2.WAITING != type || items == null) {
+            return;
+        }
+        if (items.size() > 0) {
+            ParcelDetailItem item = items.get(0);
+            bindShippingItem(this.firstItemLayout, this.firstItemText, item,
+                    new ParcelFirstItemClickListener(this, item));
+        }
+        if (items.size() > 1) {
+            ParcelDetailItem item = items.get(1);
+            bindShippingItem(this.secondItemLayout, this.secondItemText, item,
+                    new ParcelSecondItemClickListener(this, item));
+        }
+    }
+
+    private void bindShippingItem(RelativeLayout row, TextView text, ParcelDetailItem item,
+            View.OnClickListener linkListener) {
+        if (StringUtils2.isEmpty(item.label)) {
+            return;
+        }
+        text.setText(item.label);
+        if (!StringUtils2.isEmpty(item.linkUrl)) {
+            row.setOnClickListener(linkListener);
+        } else if (this.showUnlinkedItems) {
+            // Drops a handler left by an earlier bind; setOnClickListener makes the row clickable
+            // even for null, so that is undone afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            return;
+        }
+        row.setVisibility(VISIBLE);
+        this.shippingLayout.setVisibility(VISIBLE);
+    }
+
     // Operation codes are reduced by a modulus provided at runtime.
     private Object dispatchDetailView(int code, Object... args) {
-        // Each public method passes a fixed code and the case reached is that code modulo this
+        // Most public methods pass a fixed code and the case reached is that code modulo this
         // runtime value, so codes and value must stay in step; a remainder with no case returns
         // null and changes nothing.
         switch (code % (0xa00ffc5f ^ SeedProvider.seed())) {
@@ -396,48 +458,9 @@
                 // loaded anything.
                 this.bannerImage.setVisibility(VISIBLE);
 
-                // The shipping block stays hidden unless a WAITING parcel has an item with both a
-                // label and a link.
-                this.firstItemLayout.setVisibility(GONE);
-                this.secondItemLayout.setVisibility(GONE);
-                this.shippingLayout.setVisibility(GONE);
-
-                // Only items at positions 0 and 1 are used; later items are counted but skipped.
-                // An item with a label but no link sets its row text and leaves the row hidden.
-                // Example: items [A without url, B with url] show only the second row plus the
-                // shipping block.
-                if (ParcelType2.WAITING == parcelType) {
-                    List<ParcelDetailItem> items = this.parcelData.items;
-                    if (items != null && !items.isEmpty()) {
-                        int index = 0;
-                        for (ParcelDetailItem item : items) {
-                            String label = item.label;
-                            String url = item.linkUrl;
-                            if (index == 0) {
-                                if (!StringUtils2.isEmpty(label)) {
-                                    this.firstItemText.setText(item.label);
-                                    if (!StringUtils2.isEmpty(url)) {
-                                        this.firstItemLayout.setOnClickListener(
-                                                new ParcelFirstItemClickListener(this, item));
-                                        this.firstItemLayout.setVisibility(VISIBLE);
-                                        this.shippingLayout.setVisibility(VISIBLE);
-                                    }
-                                }
-                            } else if (index == 1) {
-                                if (!StringUtils2.isEmpty(label)) {
-                                    this.secondItemText.setText(item.label);
-                                    if (!StringUtils2.isEmpty(url)) {
-                                        this.secondItemLayout.setOnClickListener(
-                                                new ParcelSecondItemClickListener(this, item));
-                                        this.secondItemLayout.setVisibility(VISIBLE);
-                                        this.shippingLayout.setVisibility(VISIBLE);
-                                    }
-                                }
-                            }
-                            index++;
-                        }
-                    }
-                }
+                // The shipping block stays hidden unless a WAITING parcel has an item with a label
+                // and either a link or showUnlinkedItems turned on.
+                bindShippingItems(parcelType);
 
                 // Tracking fields and the confirm handler are bound for every type, canceled
                 // included.
